The trigger wizard's text table has no wording for anything going wrong. It has step instructions, labels, tooltips and a success message, but nothing to tell the user why Next cannot move on. There is nothing for a missing table, a missing trigger name, a missing action time, event or action, an incomplete or repeated alias, or an empty body. There is also nothing to report that the CREATE TRIGGER statement failed. The wizard needs translatable texts for these cases, plus a title for the dialog that shows them. Otherwise each locale ends up with hard-coded English, or the messages are simply missing.

The class is a ListResourceBundle whose getContents hands back one static two-column table of key and text pairs. The wizard probably looks up every string it shows through this bundle. It has step instructions under Table2_Message to Table7_Message, labels and titles for the controls, two tooltips for the alias type column, and a handful of MSG_ texts. Apart from row selection in the alias table, those MSG_ texts cover only good outcomes: "Deleted::OK." and "TRIGGER {0} CREATED OK". The step instructions ask the user to choose a table, name the trigger, choose action time, event and action, fill in aliases and write a body. Yet nothing in the table lets the wizard say that one of those was left out, or that the database refused the finished statement.

This gap has practical effects. ListResourceBundle answers getString for an absent key with a MissingResourceException. Today, a lookup of something like MSG_TRIGGER_Create_Failed does not fall back to anything; it throws. So a wizard that wants to report a failure has two choices. It can embed English directly, which defeats the point of the "LOCALIZE THIS" block, or it can reuse an unrelated key. The fix belongs here, next to the success message, so translators see both outcomes side by side.

I add one row near the top for the dialog title, Title_Validation_Error with "Cannot Continue". I add one group of MSG_Validate_ rows right after MSG_Please_Select_A_Row, with one row for each thing a step asks for, in step order. I add MSG_TRIGGER_Create_Failed directly after MSG_TRIGGER_Created_OK. Every existing key and text stays exactly as it is, and no existing row moves relative to the others. Label_Trigger_Final stays the last row without a trailing comma, so the closing of the array is untouched.

I considered a single generic "please complete this step" text instead of one message per missing item. I rejected it. The step instructions already name each field precisely ("Trigger Action Time", "Trigger Event", "For Each Row or For Each Statement"), and the validation texts reuse those same words, so the user can match the complaint to the control. I also considered adding tooltips for the other controls. That is a different need, though, and it would blur the purpose of this change.

Placeholders need care because MessageFormat treats a single quote as an escape and braces as arguments. MSG_TRIGGER_Create_Failed takes the trigger name as {0} and the database error text as {1}. MSG_Validate_Trigger_Name_Invalid and MSG_Validate_Alias_Duplicate take the offending name as {0}. I keep apostrophes out of every new text, writing "cannot" rather than a contraction. That way the texts come out unchanged whether or not the wizard passes them through MessageFormat. Argument values such as a database message containing quotes are not parsed by MessageFormat, so they are safe.

Two examples. Formatting MSG_TRIGGER_Created_OK with APP.T1 gives "TRIGGER APP.T1 CREATED OK" before and after this change. Today, asking for MSG_TRIGGER_Create_Failed throws MissingResourceException. Afterwards, formatting it with APP.T1 and "Table not found" gives "TRIGGER APP.T1 NOT CREATED: Table not found". Likewise, MSG_Validate_Alias_Duplicate with NEWROW reads "Alias NEWROW is used more than once. Each alias name must be unique."

The Javadoc above contents currently says that only MSG_TRIGGER_Created_OK carries a placeholder. After this change that is false, so I rewrite the comment. It now lists the texts that take arguments, gives the failure example, notes the absence of apostrophes and says where the validation texts appear. I keep its remarks about the TableN_Message prompts and the missing trailing comma on the last row, because both still hold.

A test should pin down several things. Every new key resolves through getString without throwing. No key appears twice in getContents; ListResourceBundle would quietly let the later row win. Three of the four placeholder texts format to the strings above. Every text without a placeholder comes back from MessageFormat.format unchanged. The existing keys, in particular MSG_TRIGGER_Created_OK and the Table messages, return the same strings as now. Whether the wizard code actually calls the new keys is probably a follow-up in the wizard itself and still has to be checked.

@@ -24,9 +24,15 @@
    }
 
    /**
-    * Only MSG_TRIGGER_Created_OK carries a placeholder; formatted by MessageFormat with APP.T1, it
-    * reads "TRIGGER APP.T1 CREATED OK". The TableN_Message texts walk through the steps listed in
-    * R_Message. Table2 to Table6 end with the Next/Cancel prompt and Table7 with Finish/Cancel.
+    * MSG_TRIGGER_Created_OK carries one placeholder; formatted by MessageFormat with APP.T1, it
+    * reads "TRIGGER APP.T1 CREATED OK". MSG_TRIGGER_Create_Failed takes the trigger name as {0}
+    * and the database error text as {1}; with APP.T1 and "Table not found" it reads
+    * "TRIGGER APP.T1 NOT CREATED: Table not found". MSG_Validate_Trigger_Name_Invalid and
+    * MSG_Validate_Alias_Duplicate take the offending name as {0}. The other MSG_Validate_ texts
+    * have no placeholder, and none of the texts uses an apostrophe, so MessageFormat leaves them
+    * as they are. The MSG_Validate_ texts are shown under Title_Validation_Error when a step
+    * cannot move on. The TableN_Message texts walk through the steps listed in R_Message.
+    * Table2 to Table6 end with the Next/Cancel prompt and Table7 with Finish/Cancel.
     * The last row has no trailing comma, so any row appended after it needs one.
     */
    static final Object[][] contents = {
@@ -34,6 +40,7 @@
 // LOCALIZE THIS
 
 		{"Main_Title_Wizard", "Create Trigger Wizard..."},
+		{"Title_Validation_Error", "Cannot Continue"},
 		{"R_Message", "This wizard helps you to create a trigger\n\n1) Select the Table Name.\n\n2) Specify the Trigger Name.\n\n3) Specify the Trigger Action Time.\n\n4) Specify the Trigger Event.\n\n5) Select the Columns for Trigger creation.\n\n6) Specify the Triggered Action.\n\n7) Specify aliases for new and old rows or statements.\n\n8) Specify Triggered Body."},   	
 		{"Table2_Message", "Please select the table you would like to create trigger on.\nSpecify Schema.Trigger Name below in the Trigger name text.\nPress Next to continue or press Cancel to abort this operation."},   	
 		{"Table3_Message", "Select the Trigger Action Time. And also select the \nTrigger Event from the drop down lists below.\nPress Next to continue or press Cancel to abort this operation."},   				
@@ -57,7 +64,19 @@
 		{"MSG_Deleted_Sucessful", "Deleted::OK."},  				
 		{"MSG_No_Rows_To_Delete", "No row to delete from the above table."},
 		{"MSG_Please_Select_A_Row", "Please select a row from the table."},  
+		// Shown when a step cannot move on, in the order of the steps
+		{"MSG_Validate_Select_Table", "Please select the table you would like to create trigger on."},
+		{"MSG_Validate_Trigger_Name_Required", "Please specify Schema.Trigger Name in the Trigger name text."},
+		{"MSG_Validate_Trigger_Name_Invalid", "The trigger name {0} is not valid.\nSpecify it as Schema.Trigger Name or Trigger Name."},
+		{"MSG_Validate_Action_Time_Required", "Please select the Trigger Action Time."},
+		{"MSG_Validate_Event_Required", "Please select the Trigger Event."},
+		{"MSG_Validate_Action_Required", "Please select the Triggered Action as For Each Row or For Each Statement."},
+		{"MSG_Validate_Alias_Name_Required", "Please specify an Alias Name for every row in the alias table."},
+		{"MSG_Validate_Alias_Duplicate", "Alias {0} is used more than once. Each alias name must be unique."},
+		{"MSG_Validate_Body_Required", "Please specify at least one SQL statement for the trigger body."},
+		{"MSG_Validate_Final_Empty", "The complete trigger statement is empty. Nothing will be created."},
 		{"MSG_TRIGGER_Created_OK", "TRIGGER {0} CREATED OK"},
+		{"MSG_TRIGGER_Create_Failed", "TRIGGER {0} NOT CREATED: {1}"},
 		{"MSG_HEADER_CREATE_TRIGGER", "CREATE TRIGGER"},
 		{"Label_Trigger_When_Clause", "When Clause"},
 		{"Label_Trigger_BeginAtomic", "SQL Statement(s)"},
